The loading spinner only behaves for well-chosen inputs. If the space it gets is wider than it is high, the strokes are still laid out from the width alone and run past the top and bottom. With no space at all it still tries to draw. Alpha limits outside 0 to 1 go straight into the strokes, and an animation cycle of zero or negative length is passed on to the animation as it is. The ring should fit the room it has, draw nothing when there is none, keep alphas valid, and stand still when there is no cycle to run. Ordinary inputs must look as they do today.

Three inputs reach the spinner unchecked: the dimensions of the canvas, the two alpha limits, and the length of the animation cycle. Each of them has values that the type allows but the code does not expect. They belong together because each one decides whether the ring is drawn sensibly, and each can be settled where the value is used.

I start with the geometry. In `drawIndeterminateLineSpinFadeLoaderIndicator` every stroke begins at `Offset(size.width / 4, size.height / 2)` and ends at `Offset(0f, size.height / 2)`, and is then turned around the centre. The length and the distance from the centre therefore come from the width only. That is right for a square canvas, and also for one that is higher than it is wide. It is wrong when the height is the shorter side, because a stroke that has been turned to point up or down still reaches half the width away from the centre.

A canvas of 200 by 100 pixels shows this. Today the unrotated stroke runs from (50, 50) to (0, 50), so its outer end is 100 pixels from the centre, while the canvas extends only 50 pixels above and below it. With a radius taken from `size.minDimension / 2`, the radius is 50 and the stroke runs from (75, 50) to (50, 50). Turned by 90 degrees, its outer end lies exactly on the edge. On a 100 by 100 canvas both calculations give (25, 50) and (0, 50), so a square spinner keeps its present picture.

Such a canvas is easy to get even though `LoadingIndicator` takes a single `size`. The function also accepts a `modifier`, and a caller can use it to fix a width and a height that differ. The requested size is then probably limited by the room that is left, so the canvas can end up lower than it is wide. I could force an aspect ratio on the layout instead, but that would change how much space the component takes up in its parent. Fitting the ring inside the canvas leaves the layout alone, so I prefer it.

The same function has a limit case when there is no room in one direction. The radius is then zero, and start and end become the same point for every stroke. Since the strokes have round caps, a line without length can still leave a mark, and twelve of them would pile up as a dot. I return before the loop when `radius <= 0f`. This is a visible difference for a spinner squeezed to nothing, and I think an empty area is the honest result there.

Next come the alphas. `lerp(minAlpha, maxAlpha, animationFraction)` uses the two limits exactly as the caller gives them. With `minAlpha` at 0.1 and `maxAlpha` at 1.6, a fraction of 1 gives 1.6 and a fraction of 0.5 gives 0.85. An opacity above 1 or below 0 has no meaning, and what the drawing layer makes of it is not something I want the spinner to depend on. It may clamp the value, or it may produce a wrong colour.

I limit the two ends to 0..1 and leave the interpolation as it is. In the example, a fraction of 1 then gives 1.0 and a fraction of 0.5 gives 0.55, just as with the default limits. Limiting the interpolated result would also be safe, but the shape would suffer: 0.85 would remain at the middle, and every fraction from 0.6 upwards would be flat at 1.0. I do not swap the limits when `minAlpha` is greater than `maxAlpha`. That only inverts the wave, it is a usable effect, and a caller who passes it today should keep it.

The third input is the cycle. `fraction` sets `durationMillis` to `duration + delayMillis` and places its keyframes at `delayMillis / 2`, `duration + (delayMillis / 2)` and `duration + delayMillis`. With both arguments at zero, the cycle is 0 ms long and all keyframes fall on timestamp 0. An infinite repetition has to work out which iteration it is in, so it probably divides by the cycle length, and a length of zero would then fail at run time. Negative arguments are no better, because they can give negative timestamps or put the keyframe for 1 before the keyframe for 0.

I treat a negative `duration` or `delayMillis` as zero, and when the sum is zero I return a remembered state that stays at 0. Raising the duration to at least 1 ms would avoid the failure as well, but it would make the strokes flicker at random from frame to frame. Someone who passes zero most likely wants no movement, for example in a screenshot or with animations turned off. The check belongs in `fraction` and not in `LoadingIndicator`, because `fraction` is public and can be called directly with the same values.

I test the sum and not `duration` alone, because a zero duration with a positive delay still describes a cycle of positive length. With `duration` 0 and `delayMillis` 200, the cycle stays 200 ms and the keyframes keep their timestamps of 100, 100 and 200. For ordinary values nothing moves either: 1000 and 200 still give 0 at 100 ms, 1 at 1100 ms and the end at 1200 ms. The early return sits in a composable function, which is allowed. If the duration later changes from zero to a positive value, composition takes the other path and the animation starts.

The signatures, the defaults and the return type `State<Float>` stay as they are, so existing calls still compile. The documentation has to follow, though. The comment on `fraction` promises a value that cycles forever, and that now has an exception. `LoadingIndicator` should also tell callers what happens to limits outside the range, to a duration of zero or less, and to a space that is smaller than the requested size.

A test should pin down a few points. `fraction` with 0 and 0, and with two negative values, should compose and still read 0 after the clock has moved on, while 1000 and 200 should read 0 at 100 ms and 1 at 1100 ms. For the drawing, a capture of a canvas that is wider than it is high should show no stroke centre line beyond the shorter side, and a canvas without height should stay empty. A spinner with `maxAlpha` 1.6 should look the same as one with 1.0, and a square one with default arguments should match its present rendering.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +44,18 @@
 import secure.fast.unlimited.vpn.presentation.ui.theme.size24dp
 import secure.fast.unlimited.vpn.presentation.ui.theme.size8dp
 
+/**
+ * Shows the spinner inside a bordered circle.
+ *
+ * @param size requested side length of the ring. If [modifier] or the parent leaves less room, the
+ * ring shrinks to the shorter side of the space it gets, and nothing is drawn in it when there is
+ * no space at all.
+ * @param animationDuration length of one cycle in milliseconds. With 0 or less the ring stands
+ * still, and each stroke keeps the alpha it has at the start of a cycle.
+ * @param maxAlpha alpha of a stroke at the peak of the wave, limited to 0..1.
+ * @param minAlpha alpha of a stroke at the bottom of the wave, limited to 0..1. It may be greater
+ * than [maxAlpha], which inverts the wave.
+ */
 @Composable
 fun LoadingIndicator(
     modifier: Modifier = Modifier,
@@ -88,7 +102,13 @@
                 )
 
                 // With the default alphas, fraction 0 gives 0.1, 0.5 gives 0.55, and 1 gives 1.0.
-                val alpha = lerp(minAlpha, maxAlpha, animationFraction)
+                // The ends of the range are limited, not the result, so that the wave never
+                // flattens out at 0 or 1 for part of the cycle.
+                val alpha = lerp(
+                    start = minAlpha.coerceIn(0f, 1f),
+                    stop = maxAlpha.coerceIn(0f, 1f),
+                    fraction = animationFraction
+                )
                 lineAlphas.add(alpha)
             }
 
@@ -106,11 +126,19 @@
     alpha: List<Float>,
     color: Color
 ) {
+    // The canvas is not always square, so the ring takes its radius from the shorter side. This
+    // keeps the strokes inside the canvas at every angle.
+    val radius = size.minDimension / 2
+
+    // On a canvas without room all strokes have zero length, and their round caps would pile up as
+    // a dot.
+    if (radius <= 0f) return
+
     for (i in NUMBER_OF_LINES_RANGE) {
-        // Before rotation, each stroke runs on the horizontal midline from a quarter of the width
-        // out to the left edge.
-        val start = Offset(size.width / 4, size.height / 2)
-        val end = Offset(0f, size.height / 2)
+        // Before rotation, each stroke runs on the horizontal midline, to the left of the centre,
+        // from half the radius out to the full radius.
+        val start = Offset(center.x - radius / 2, center.y)
+        val end = Offset(center.x - radius, center.y)
 
         // Stroke indices 0..11 times 30 degrees spread the twelve strokes over the full 360
         // degrees around the centre.
@@ -138,28 +166,41 @@
 /**
  * Returns a State that cycles from 0 to 1 forever. Any delayMillis is split so that the value
  * holds at 0 for half the delay and at 1 for the other half.
+ *
+ * A negative duration or delayMillis counts as 0. If both are 0 there is no cycle to run, and the
+ * returned State stays at 0.
  */
 @Composable
 fun InfiniteTransition.fraction(
     duration: Int,
     delayMillis: Int = 0,
     easing: Easing = LinearEasing,
-): State<Float> =
-    animateFloat(
+): State<Float> {
+    val moveMillis = duration.coerceAtLeast(0)
+    val holdMillis = delayMillis.coerceAtLeast(0)
+    val cycleMillis = moveMillis + holdMillis
+
+    // An infinite animation cannot repeat a cycle of zero length, so the value stands still.
+    if (cycleMillis == 0) {
+        return remember { mutableFloatStateOf(0f) }
+    }
+
+    return animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation =
             keyframes {
-                durationMillis = duration + delayMillis
+                durationMillis = cycleMillis
                 // Example: duration 1000 and delay 200 give a 1200 ms cycle. The value stays at 0
                 // until 100 ms, eases up to 1 at 1100 ms, and holds 1 until 1200 ms.
-                0f at delayMillis / 2 using easing
-                1f at duration + (delayMillis / 2)
-                1f at duration + delayMillis
+                0f at holdMillis / 2 using easing
+                1f at moveMillis + (holdMillis / 2)
+                1f at cycleMillis
             }
         )
     )
+}
 
 // Turns the shifted fraction into a triangle wave: 0 -> 1 -> 0 over one cycle.
 private fun getShiftedFraction(
